The tests in WeatherMapTest repeat the code that reads results back from the map. Two tests each work out in their own way which frame layers are visible and at what raster opacity, and one of them loops over the prefixes only to choose the expected values with conditionals inside the loop. The expressions that collect frame ids and the PROD_TYPE values at a tapped point are also copied from assertion to assertion. Please simplify this so that each assertion shows mainly its expected result and each reading rule is stated once. Every current check must stay as strict as it is.

The tests here do two things: they call WeatherMap, and then they read the style or the tap result back to see what happened. The reading half is where the repetition sits. `frames(prefix)` already gives the layers whose id starts with a prefix, but everything after that is written out at each assertion. The id set is built twice with `.map { it.id }.toSet()`, the visibility filter is written in two tests, and the `queryRenderedFeatures(...).map { it.getStringProperty("PROD_TYPE") }` chain appears three times in the tap test.

The worst case is `showsTheNewestFrameAfterAnUpdate`. It loops over "radar" and "cloud", and inside the loop it asserts the visible ids, then picks 0.65F or 0.35F with an `if` on the prefix, then takes `shown.single()` and casts it to `RasterLayer`. The loop saves a little typing, but the expected value becomes something the reader has to compute. With only two prefixes that expect two different opacities, two plain assertions say the same thing more directly.

What both visibility tests need is the same pair of facts per visible layer: its id and its raster opacity. So I want one helper, `visibleFrameOpacities`, that keeps the layers whose visibility value is "visible" and maps each id to its `rasterOpacity.value`. A map suits this because layer ids are unique within a style, so no layer is lost by keying on the id. I keep the hard cast to `RasterLayer` rather than `filterIsInstance`, because the latter would silently skip a visible layer of the wrong type, whereas the cast makes the test fail, as it does today.

Take the update with frames 600, 1800 and 1200. When WeatherMap behaves, the present radar pass gets the id list `["radar1800"]` and then compares 0.65F separately. With the helper, the result is a map with the single entry radar1800 to 0.65F, compared once against `mapOf("radar1800" to 0.65F)`. If radar1200 were wrongly visible too, the present id assertion would fail and report ids alone. The map comparison would also fail, and its message would include the opacity of both layers, which is more useful when the cause is a fade or a wrong default.

The animation test needs more care. It asks for layers that are visible and also at 0.65F, and its comment explains that the opacity requirement counts only a frame that is actually shown. That suggests that other frames may be visible at another opacity at that point, probably because of the preload, so I must not turn this into an equality on the whole map. Filtering the map with `filterValues { it == 0.65F }` and comparing the remaining keys with `setOf("radar1800")` keeps the same condition. For instance, radar600 visible at opacity 0 is ignored both by the present filter and by the new one, while radar600 at 0.65F fails both.

This is also why I name the helper after visibility and not after being shown. A name such as `shownFrames` would contradict the comment in the animation test, where a visible layer does not necessarily count as shown. Returning the opacities lets each test decide how strict to be without a flag or an extra parameter.

The other two helpers are small. `frameIds` returns the id set, so after the update with ten frames it should still hold radar1800 up to radar5400, compared as a set as it is now. `warningsAt` takes a `LatLng` and returns the list of PROD_TYPE strings from `weatherMap`. For the point at 36.0, -97.0 the expected results stay an empty list before `setWarningEnabled(true)` and `["Tornado Warning"]` after it, and the point at latitude 30.0 still expects an empty list. I keep a list there and not a set, because a duplicate feature at the tapped point should still make the test fail.

No new test case is needed, since the existing assertions pin down the behaviour and only the way they read it changes. What I do have to confirm is that no assertion becomes weaker: visibility, opacity, id and tap result must each still be compared with the same expected values. The inputs and the order of the calls on WeatherMap stay as they are in every test I touch, and `RasterLayer` and `LatLng` remain in use.

@@ -61,30 +61,42 @@
      */
     private fun frames(prefix: String) = style.layers.filter { it.id.startsWith(prefix) }
 
+    private fun frameIds(prefix: String) = frames(prefix).map { it.id }.toSet()
+
+    /**
+     * The raster opacity of each visible frame layer, keyed by layer id.
+     */
+    private fun visibleFrameOpacities(prefix: String) = frames(prefix)
+        .filter { it.visibility.value == "visible" }
+        .associate { it.id to (it as RasterLayer).rasterOpacity.value }
+
+    /**
+     * The PROD_TYPE of each feature that a tap at the given point returns.
+     */
+    private fun warningsAt(point: LatLng) =
+        weatherMap.queryRenderedFeatures(point).map { it.getStringProperty("PROD_TYPE") }
+
     @Test
     fun loadsOnlyFramesAboutTenMinutesApartAndAtMostSeven() {
         // Taken newest first, 3600 is kept and 3300 is dropped as only 300 after it, then 3000 and
         // 2400, each 600 apart, are kept.
         weatherMap.updateRadar(listOf(2400L, 3600L, 3300L, 3000L))
-        assertEquals(setOf("radar3600", "radar3000", "radar2400"), frames("radar").map { it.id }.toSet())
+        assertEquals(setOf("radar3600", "radar3000", "radar2400"), frameIds("radar"))
 
         // Ten frames, 0 to 5400, all 600 apart; only the newest seven, 1800 to 5400, remain, and
         // the earlier frames are gone.
         weatherMap.updateRadar((0L..9L).map { it * 600 })
-        assertEquals((3L..9L).map { "radar${it * 600}" }.toSet(), frames("radar").map { it.id }.toSet())
+        assertEquals((3L..9L).map { "radar${it * 600}" }.toSet(), frameIds("radar"))
     }
 
     @Test
     fun showsTheNewestFrameAfterAnUpdate() {
         weatherMap.updateRadar(listOf(600L, 1800L, 1200L))
         weatherMap.updateCloud(listOf(600L, 1800L, 1200L))
-        for (prefix in listOf("radar", "cloud")) {
-            // The newest frame, 1800, must be the only visible one, at opacity 0.65 for radar and
-            // 0.35 for cloud.
-            val shown = frames(prefix).filter { it.visibility.value == "visible" }
-            assertEquals(listOf("${prefix}1800"), shown.map { it.id })
-            assertEquals(if (prefix == "radar") 0.65F else 0.35F, (shown.single() as RasterLayer).rasterOpacity.value)
-        }
+        // The newest frame, 1800, must be the only visible one, at opacity 0.65 for radar and
+        // 0.35 for cloud.
+        assertEquals(mapOf("radar1800" to 0.65F), visibleFrameOpacities("radar"))
+        assertEquals(mapOf("cloud1800" to 0.35F), visibleFrameOpacities("cloud"))
     }
 
     @Test
@@ -102,8 +114,8 @@
         animatedMap.setRadarEnabled(true)
 
         // Requiring the radar opacity as well counts only a frame that is actually shown.
-        val shown = frames("radar").filter { it.visibility.value == "visible" && (it as RasterLayer).rasterOpacity.value == 0.65F }
-        assertEquals(listOf("radar1800"), shown.map { it.id })
+        val shown = visibleFrameOpacities("radar").filterValues { it == 0.65F }
+        assertEquals(setOf("radar1800"), shown.keys)
     }
 
     @Test
@@ -115,11 +127,11 @@
         weatherMap.updateAlert(geoJson)
         val inside = LatLng(36.0, -97.0)
         // With warnings not enabled, a tap inside the polygon returns no feature.
-        assertEquals(emptyList<String>(), weatherMap.queryRenderedFeatures(inside).map { it.getStringProperty("PROD_TYPE") })
+        assertEquals(emptyList<String>(), warningsAt(inside))
 
         weatherMap.setWarningEnabled(true)
-        assertEquals(listOf("Tornado Warning"), weatherMap.queryRenderedFeatures(inside).map { it.getStringProperty("PROD_TYPE") })
+        assertEquals(listOf("Tornado Warning"), warningsAt(inside))
         // Latitude 30 is south of the polygon's 35 to 37 band, so this tap finds nothing.
-        assertEquals(emptyList<String>(), weatherMap.queryRenderedFeatures(LatLng(30.0, -97.0)).map { it.getStringProperty("PROD_TYPE") })
+        assertEquals(emptyList<String>(), warningsAt(LatLng(30.0, -97.0)))
     }
 }
